The shared HTTP client gives up after a fixed 30 seconds on connect, on read and on write, and nothing outside the source can change that. On a slow link, or against a backend paused in a debugger, 30 seconds is too short; elsewhere a quick failure is better. Let each limit be set at launch, in whole seconds, through the system properties app.http.connectTimeoutSeconds, app.http.readTimeoutSeconds and app.http.writeTimeoutSeconds. Zero should mean no limit. An unset property keeps 30 seconds. A value that cannot be used should fail with an IllegalArgumentException naming the property.

The client builder gets its three limits as the literal 30L, once each in connectTimeout, readTimeout and writeTimeout, all in TimeUnit.SECONDS. The comment above those calls says that every user of the client, QuestRemoteClient and AlertService among them, inherits the limits. So one number, written three times, decides how long all of those services wait, and the only way to change it today is to alter the source and rebuild.

The three limits guard against different things, which is why I want three settings and not one. A short connect limit helps to notice an unreachable host quickly, while a long read limit helps with a server that accepts the connection and then takes its time. A single shared value would force one of those needs to give way to the other. Since the builder already takes them separately, keeping them apart costs only a property name each.

System properties suit this class because nothing has to be handed in. The component creates these providers with calls such as new SingletonProvider(this, 1), passing itself and an id, and I want every one of those calls to compile and behave as it does now. An extra constructor argument would touch the component for the benefit of a single branch, and a mutable public field would leave open who sets it and when. A property read inside get leaves the constructor and the two public fields as they are.

Take app.http.connectTimeoutSeconds set to 5 with the other two unset. Under the present lines the property is ignored and the client is built with 30, 30 and 30 seconds. Under the new lines the connect limit is 5 seconds, and read and write still fall back to DEFAULT_TIMEOUT_SECONDS, which is 30L. With no property set, all three calls receive 30L in the same unit as before, so an existing installation sees no difference.

Bad input needs a decision. Integer.getInteger or Long.getLong would be shorter, but both quietly return the default when the text does not parse, so someone who writes 45s would believe in a limit that is not in force. I prefer a clear failure. With app.http.readTimeoutSeconds set to 45s, the new code throws an IllegalArgumentException saying "app.http.readTimeoutSeconds must be a whole number of seconds: 45s", with the NumberFormatException kept as its cause. An empty value fails in the same way. Spaces around a number are harmless, so I trim them before parsing.

The range needs care too. OkHttp holds a timeout as an int count of milliseconds and refuses negative or larger durations, but its message speaks of a timeout in general and cannot name the property at fault. I therefore check first, from 0 up to Integer.MAX_VALUE / 1000, which is 2147483 seconds. That maximum comes to 2147483000 milliseconds and still fits in an int. A setting of 3000000 is rejected with the property name, the allowed range and the offending value in the message.

Zero is the one value that could surprise. In OkHttp it means no timeout at all, not an immediate one. I keep that meaning, because waiting indefinitely is just what someone stepping through a backend wants, and inventing a different sense for zero would confuse anybody who knows the library. The comment beside the property names says so, since a reader might well guess the opposite.

Timing matters as well. The values are read when get builds the client, so they have to be set before anything first asks for it. The header comment says that get keeps no result and that the component's wrappers decide reuse. The client is probably held by DoubleCheck like most of the other bindings, which would make a later change to a property have no effect on a running app; that still has to be checked in the component. I regard these as launch settings, so this is acceptable, and the comment on the helper states when the reading happens.

Two comments need attention. The one above the timeout calls states flatly that each limit is 30 seconds, which becomes only the default, so it has to be reworded while keeping the useful part about who inherits the limits. The header comment should also mention that the timeouts can be set from outside, because someone looking for the switch would start there and not in the middle of a long method.

A test should build the client through the provider and look at connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. With nothing set, all three must be 30000. With distinct values for the three properties, each must land on its own limit, which catches a swapped name. Then 0 and 2147483 must be accepted, while -1, 2147484, an empty string and 45s must each throw an IllegalArgumentException whose message contains the property name. Properties are global to the process, so the test has to clear them afterwards.

@@ -4,7 +4,8 @@
  * fields. Those fields are read only inside get, so a provider can be created before the fields it
  * depends on are assigned. get itself keeps no result; the component's DoubleCheck and SingleCheck
  * wrappers decide reuse. Ids 0, 12 and 13 return worker factories; the rest return app services,
- * the HTTP stack and Retrofit-backed APIs.
+ * the HTTP stack and Retrofit-backed APIs. The timeouts of the shared OkHttpClient can be set
+ * through system properties, named in the constants below.
  */
 package app.di2;
 
@@ -49,6 +50,19 @@
 import java.util.concurrent.TimeUnit;
 
 public final class SingletonProvider implements dagger.internal.Provider {
+   /**
+    * System properties for the timeouts of the shared OkHttpClient, in whole seconds. 0 means no
+    * limit, as it does in OkHttp; an unset property leaves DEFAULT_TIMEOUT_SECONDS in force.
+    */
+   private static final String CONNECT_TIMEOUT_PROPERTY = "app.http.connectTimeoutSeconds";
+   private static final String READ_TIMEOUT_PROPERTY = "app.http.readTimeoutSeconds";
+   private static final String WRITE_TIMEOUT_PROPERTY = "app.http.writeTimeoutSeconds";
+   private static final long DEFAULT_TIMEOUT_SECONDS = 30L;
+   /**
+    * OkHttp holds a timeout as an int count of milliseconds, so longer ones cannot be used.
+    */
+   private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
    public final SingletonComponentImpl singletonComponent;
    /**
     * Chooses the branch in get; valid ids are 0 to 24, and anything else ends in AssertionError.
@@ -58,6 +72,31 @@
    public SingletonProvider(SingletonComponentImpl singletonComponent, int switchId) {
       this.singletonComponent = singletonComponent;
       this.switchId = switchId;
+   }
+
+   /**
+    * Reads one timeout property at the moment the client is built; later changes to the property do
+    * not reach a client that already exists. Throws IllegalArgumentException naming the property
+    * when its value is not a whole number from 0 to MAX_TIMEOUT_SECONDS.
+    */
+   private static long timeoutSeconds(String property) {
+      String value = System.getProperty(property);
+      if (value == null) {
+         return DEFAULT_TIMEOUT_SECONDS;
+      }
+
+      long seconds;
+      try {
+         seconds = Long.parseLong(value.trim());
+      } catch (NumberFormatException e) {
+         throw new IllegalArgumentException(property + " must be a whole number of seconds: " + value, e);
+      }
+
+      if (seconds < 0L || seconds > MAX_TIMEOUT_SECONDS) {
+         throw new IllegalArgumentException(property + " must be between 0 and " + MAX_TIMEOUT_SECONDS + " seconds: " + value);
+      }
+
+      return seconds;
    }
 
    @Override
@@ -136,12 +175,12 @@
                clientBuilder.addInterceptor(loggingInterceptor);
                TimeUnit unit = TimeUnit.SECONDS;
                Intrinsics.checkNotNullParameter(unit, "unit");
-               // Connect, read and write each give up after 30 seconds; every user of this client,
-               // such as QuestRemoteClient and AlertService, inherits these limits and both
-               // interceptors.
-               clientBuilder.connectTimeout(30L, unit);
-               clientBuilder.readTimeout(30L, unit);
-               clientBuilder.writeTimeout(30L, unit);
+               // Connect, read and write each give up after 30 seconds unless their system property
+               // says otherwise; every user of this client, such as QuestRemoteClient and
+               // AlertService, inherits these limits and both interceptors.
+               clientBuilder.connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY), unit);
+               clientBuilder.readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY), unit);
+               clientBuilder.writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY), unit);
                return clientBuilder.build();
             case 5:
                // apiProvider is passed as a provider, not resolved, which lets the interceptor
